The filter popup's listener cannot tell a choice from a cancel. After a cell is tapped, the listener gets onFilterSelected and then onSelectionCancelled as the popup closes. A tap on the dimmed area outside the grid sends onSelectionCancelled twice. Anything that reacts to a cancel, such as restoring the previous title or state, also runs after a real selection, and it runs twice on an outside tap.

Each time the popup closes, the listener should hear exactly one outcome. A chosen cell reports only the selection. Any other dismissal reports a single cancellation.

Today the popup registers itself as its own OnDismissListener in bindListeners. Its onDismiss calls listener.onSelectionCancelled() without any condition. PopupWindow calls that listener whenever a showing popup is dismissed, so every way of closing the popup ends in a cancel callback. The header comment and the comment on onDismiss both admit this. The header says the cancel also arrives "including the dismiss that follows a chosen cell".

onItemClick stores the string and position, highlights the cell, calls listener.onFilterSelected(selectedFilter, selectedPosition) and then calls dismiss(). The listener therefore first hears that a filter was chosen and then hears that the selection was cancelled. A caller cannot treat onSelectionCancelled as "the user backed out". Every selection is followed by a cancel that has to be ignored somehow, and the interface gives no way to do that.

The outside view is worse. onClick for summary_filter_popup_outside_v calls dismiss(), which already runs onDismiss and so onSelectionCancelled. It then calls listener.onSelectionCancelled() a second time. The comment there says plainly that one outside tap sends the callback twice. A caller that restores a previous title on cancel does it twice. A caller that counts or toggles something on cancel ends up in the wrong state.

Here are two concrete cases under the present lines. If the user taps the cell at position 4 whose text is "X", the listener receives onFilterSelected("X", 4) and then onSelectionCancelled(). If the user taps the dimmed area, the listener receives onSelectionCancelled() and then onSelectionCancelled() again. What I want is that the first case yields only onFilterSelected("X", 4) and the second yields a single onSelectionCancelled().

The root cause is that onDismiss has no idea why the popup is closing. Only onItemClick knows that a choice was made, and it learns this before it dismisses. So the fix is a private boolean that the cell tap sets before dismissing. onDismiss reads that flag, clears it, and reports a cancel only when the flag was not set. The outside-tap branch then simply dismisses and lets onDismiss send the one cancel.

I considered another shape that the code suggests: stop registering the popup as its own OnDismissListener and send cancel only from the outside-view branch. That would lose the cancel for dismissals from other code, such as a caller calling dismiss() on the popup directly. That is a real way to close it, and the onDismiss comment lists it explicitly ("or other code"). Keeping onDismiss as the single place that decides, with a flag to tell the cases apart, covers every route. Changing the interface to pass a reason into one callback would break any caller's anonymous implementation, so the two existing callbacks stay as they are.

The order inside onItemClick matters. I set the flag before calling listener.onFilterSelected, not just before dismiss(). A listener could dismiss the popup from inside onFilterSelected. In that case onDismiss runs during the callback, and with the flag set too late it would report a cancel after a real choice. With the flag set first, that nested dismiss sees it, clears it, and reports nothing more. The later dismiss() in onItemClick then finds the popup no longer showing. PopupWindow does not call the dismiss listener in that case, so nothing more is sent either.

Clearing the flag inside onDismiss, before the decision is acted on, keeps the popup reusable. The same instance can be shown again, and the next dismissal starts from a clean state without any reset in a show override. I want to avoid overriding the show methods anyway, because their signatures vary by API level. If listener is null, the flag is still set and cleared, so a listener attached later does not inherit a stale choice.

Some edge cases need thought. selectByName never sets the flag, which is correct because it only pre-highlights a cell and reports nothing. The comment on selectedPosition says it is "Written only by a cell tap" and stays true. updateFilters does not dismiss, so it is unaffected. A dismissal of a popup that is not showing sends no callback today and sends none afterwards, because PopupWindow only calls the listener for a showing popup.

This is a visible change for callers, and the task asks for it. After a selection, onSelectionCancelled no longer follows. After an outside tap, it arrives once instead of twice. The activity that builds the title popup from Arrays.asList(titles) and pre-selects the current title probably handles both callbacks. I still have to check whether its cancel handler does work that it expects to happen after a selection too, for example resetting an arrow icon or another open-state indicator. If it does, that work belongs in both callbacks now, and I should confirm it before relying on the new behaviour.

Several comments become false and need mending. The class header must say that each dismissal of a showing popup produces exactly one outcome callback. The comment in onClick about the double cancel goes away and is replaced by one saying that dismiss() sends the single cancel. The onDismiss comment must say it reports a cancel only when no cell caused the dismissal. I also put short notes on the two interface methods, so an implementer knows they are mutually exclusive per showing. I add a line in bindListeners explaining why the popup is its own dismiss listener.

The new field carries a comment saying who sets it and who clears it. Without that comment the ordering requirement in onItemClick is easy to break in a later refactor. I name it after what it means, a dismissal caused by a selection, rather than after the cell. The file already has selectedPosition and selectedFilter, and those keep their meaning as the last tapped position and the last tapped or pre-selected name.

A test should pin down three sequences with a recording listener. The first is a cell tap at a given position: exactly one onFilterSelected with that string and position, and zero cancels. The second is a click on the outside view: exactly one cancel and no selection. The third is an external dismiss() on a showing popup: exactly one cancel. A fourth case has the listener dismiss the popup from inside onFilterSelected and should still see no cancel. A fifth case shows the popup again after a selection and then taps outside, which should yield one cancel. That proves the flag does not leak into the next showing.

@@ -3,8 +3,9 @@
  * tapped, with no confirm step. create() inflates the layout, builds the adapter over the given
  * list and adds the grid spacing. It then wires the outside view, the cell taps and the dismiss
  * listener, so it must run before updateFilters or selectByName. The popup registers itself as its
- * own OnDismissListener, so dismissing it while it is showing calls onSelectionCancelled,
- * including the dismiss that follows a chosen cell.
+ * own OnDismissListener and reports each dismissal of a showing popup exactly once: a dismissal
+ * caused by a chosen cell reports only onFilterSelected, and any other dismissal (the outside
+ * view or other code) reports a single onSelectionCancelled.
  */
 package com.solveno.doctor.common.widget;
 
@@ -27,7 +28,14 @@
 
 public class SummaryFilterPopup extends PopupWindow implements View.OnClickListener, PopupWindow.OnDismissListener, SummaryFilterPopupAdapter.SummaryItemClickListener{
     public interface OnSummaryFilterListener {
+        /**
+         * Called once when the popup closes without a cell being chosen. Never follows
+         * onFilterSelected for the same showing.
+         */
         void onSelectionCancelled();  // 取消
+        /**
+         * Called once when a cell is tapped. No onSelectionCancelled follows for that showing.
+         */
         void onFilterSelected(String diseases, int postion);
     }
 
@@ -42,6 +50,12 @@
      */
     private int selectedPosition = -1;
     private String selectedFilter;
+    /**
+     * Set by a cell tap before it reports the choice and dismisses the popup, so onDismiss knows
+     * this dismissal already carries an outcome. onDismiss clears it again, ready for the next
+     * showing.
+     */
+    private boolean dismissedBySelection = false;
     private SummaryFilterPopupAdapter adapter;
     private List<String> filters = new ArrayList<>();
     /**
@@ -118,18 +132,16 @@
     private void bindListeners() {
         outsideView.setOnClickListener(this);
         adapter.setOnItemClickListener(this);
+        // onDismiss turns every dismissal into exactly one outcome callback.
         setOnDismissListener(this);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // dismiss() also runs onDismiss, which calls onSelectionCancelled again. One outside
-            // tap therefore sends that callback twice.
+            // dismiss() runs onDismiss, which sends the single onSelectionCancelled for this tap.
             case R.id.summary_filter_popup_outside_v:
                 dismiss();
-                if (listener != null)
-                    listener.onSelectionCancelled();
                 break;
         }
     }
@@ -139,6 +151,9 @@
         selectedFilter = string;
         selectedPosition = position;
         adapter.setSelectedPosition(position);
+        // Set before the callback, so a listener that dismisses the popup itself still gets no
+        // cancel after its choice.
+        dismissedBySelection = true;
         if (listener != null){
             listener.onFilterSelected(selectedFilter, selectedPosition);
         }
@@ -168,10 +183,16 @@
 
     /**
      * Runs on every dismiss of a showing popup, whether it comes from a cell, the outside view or
-     * other code.
+     * other code. Reports onSelectionCancelled only when no cell caused the dismissal, and clears
+     * the selection mark so the next showing starts fresh.
      */
     @Override
     public void onDismiss() {
+        boolean selected = dismissedBySelection;
+        dismissedBySelection = false;
+        if (selected) {
+            return;
+        }
         if (listener != null){
             listener.onSelectionCancelled();
         }
